Dragging down on the album cover header gives no feedback at all: the page stays still until the finger lifts, and then it either collapses the player or does nothing. The drag distance is tracked but never shown. A collapse also leaves the old distance in place for the next gesture, and a gesture taken over by a parent is never cleaned up. The page should follow the finger downward while it is held. A drag too short to collapse, or a cancelled one, should slide smoothly back into place. Every new drag should start from rest.

Today the touch listener on the header controls records where a gesture starts and, on each move below that point, adds the latest step to dragOffset. That sum is never read. Nothing on screen moves while the finger is down, so the user gets no hint that pulling down collapses the player until they let go. On release the code compares the end position with the start. A downward travel of at least 50 pixels sends the "onCollapsed" broadcast. Anything else only zeroes dragOffset, which again has no visible effect.

There are two more gaps in the bookkeeping. When the player does collapse, dragOffset is not zeroed. It carries into the next gesture, because ACTION_DOWN never resets it either. ACTION_CANCEL falls into the default branch, so a gesture that a parent takes over, most likely the view pager that hosts these pages, leaves the sum wherever it happened to be. Neither matters today because the value is unused. Both become visible bugs once the value drives the layout, so they have to be fixed together with the feature.

To make the page follow the finger I scroll the inflated root by the negative of dragOffset. The root is probably a container holding both the cover and the header. View.scrollTo has existed since the first platform release, which suits a fragment built on the support library, and it needs no new dependency. Translation properties would be the more modern choice, but they are not available on the older releases this code probably still supports. I keep a reference to the root in a new field. I do not touch albumArt, because the player fragment writes bitmaps into it and checks it for null.

I also want to change how the offset is worked out. Summing steps only while the finger is below the start point means the sum freezes at its last value when the finger crosses above the start. The page would then hang a few pixels down while the finger is above where it began. Computing the offset directly as the larger of zero and the distance from the start gives the same value while the finger stays below, and it pins the content at rest above. lastTouchY is still updated so its meaning does not change. The fall-through from DOWN into MOVE keeps working, because the distance on DOWN is zero.

For the return I post a small Runnable on the root. Each step removes a third of the remaining offset, and at least one pixel, then reposts itself after 16 milliseconds until the offset reaches zero. An animator class would be smoother, but it carries the same platform-version concern as translation. A Scroller would need a custom view to drive it. A self-posting runnable fits in this fragment and is easy to stop. ACTION_DOWN stops any running slide and resets to rest, so a new drag never starts from a stale offset. The cost is that catching the page mid-slide makes it jump back to rest. That is simpler than folding the leftover offset into touchStartY, which would quietly change the collapse distance.

The release test today is touchStartY - touchEndY < 50 && touchEndY - touchStartY >= 50. The second half already implies the first, since a travel of 50 or more cannot also be 50 or more upward. I reduce it to the second comparison against a named COLLAPSE_DISTANCE of 50, so the threshold stays exactly where it is. On collapse I reset the offset and the scroll before sending the broadcast, so the page is at rest when the player opens again. Short drags, upward drags and ACTION_CANCEL all start the slide back. The broadcast action string stays "onCollapsed", and onTouch still returns true for every event, so the comment in onCreateView stays accurate.

Some lifecycle work follows from this. The runnable is posted on the root view, so onDestroyView removes it, drops the root reference and zeroes the offset. Otherwise a pending step could run against a detached view after the pager recycles the page. The pager adds these fragments at several positions, so pages are probably destroyed and recreated often. Every use of the root checks it for null, so a late step after destruction does nothing.

Here is a concrete example. A touch starts at raw Y 300, moves to 340 and lifts at 340. Today dragOffset goes to 40, nothing moves, the release fails the 50 pixel test, and dragOffset returns to 0 with no visible change. With the new code the content sits 40 pixels lower during the move. On release it slides back through 27, 18, 12, 8, 6, 4 and then single pixels until it is at rest. In a second example the touch starts at 300 and lifts at 360. Today the broadcast goes out and dragOffset stays at 60 for the next gesture. With the new code the content follows down to 60, then snaps to rest, the broadcast goes out, and the next touch starts at zero.

The class comment at the top says the fragment only turns the drag into a broadcast. I extend it to say that the content follows the finger and slides back when the drag does not collapse, and I update the inline comments around the move and release cases.

A test should pin down several things. First, a move from 300 to 340 leaves the root scrolled to minus 40. Second, a move above the start leaves it at zero. Third, a release 49 pixels down posts the slide back and sends no broadcast, while a release 50 pixels down sends exactly one broadcast with the scroll at zero. Fourth, ACTION_CANCEL never broadcasts and ends at rest. Fifth, an ACTION_DOWN during a slide stops it at zero. Sixth, destroying the view leaves no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Shows one album cover page and turns a downward drag on its header controls into an
- * "onCollapsed" broadcast. The player fragment writes the cover bitmap straight into albumArt once
- * the view exists.
+ * "onCollapsed" broadcast. While the finger is down the page content follows the drag, and a drag
+ * that does not collapse the player slides back into place. The player fragment writes the cover
+ * bitmap straight into albumArt once the view exists.
  */
 package com.selmetix.ui.fragments;
 
@@ -31,17 +32,51 @@
 	private int touchStartY;
 	private int lastTouchY;
 
+	/**
+	 * Minimum downward travel, in pixels, that collapses the player on release.
+	 */
+	private static final int COLLAPSE_DISTANCE = 50;
+
+	private static final int SETTLE_FRAME_DELAY = 16;
+
+	private View rootView;
+
+	/**
+	 * How far the page content is pushed down by the drag, never negative.
+	 */
 	private int dragOffset = 0;
+
+	private final Runnable settleStep = new Runnable() {
+		@Override
+		public void run() {
+			// Each step removes a third of what is left, and at least one pixel.
+			int step = Math.max(1, dragOffset / 3);
+			dragOffset = Math.max(0, dragOffset - step);
+			applyDragOffset();
+			if (dragOffset > 0 && rootView != null) {
+				rootView.postDelayed(this, SETTLE_FRAME_DELAY);
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.audio_player_header, null);
+		rootView = root;
 		albumArt = (ImageView) root.findViewById(R.id.header_album_art);
 		controlsLayout = (LinearLayout) root.findViewById(R.id.player_header);
 		// onTouch returns true for every event, so this layout consumes all touches it receives.
 		controlsLayout.setOnTouchListener(this);
 		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopSettling();
+		rootView = null;
+		dragOffset = 0;
+		super.onDestroyView();
 	}
 
 	@Override
@@ -60,32 +95,42 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		switch (event.getAction()) {
 		// There is no break, so DOWN falls into the MOVE case, where the zero distance from the
-		// start adds nothing.
+		// start leaves the content at rest.
 		case MotionEvent.ACTION_DOWN:
 			touchStartY = (int) event.getRawY();
 			lastTouchY = (int) event.getRawY();
+			// A new touch stops any slide back still running and starts from rest.
+			stopSettling();
+			dragOffset = 0;
 		case MotionEvent.ACTION_MOVE:
 
 			int eventY = (int) event.getRawY();
 
-			// Only movement below the start point is summed; for example, start 300, last 300, now
-			// 340 adds 40.
-			if (eventY - touchStartY > 0) {
-				dragOffset += (eventY - lastTouchY);
-				lastTouchY = eventY;
-			}
+			// The content follows the finger below the start point and rests above it; for
+			// example, start 300 and now 340 pushes it down by 40.
+			dragOffset = Math.max(0, eventY - touchStartY);
+			lastTouchY = eventY;
+			applyDragOffset();
 			break;
 
 		case MotionEvent.ACTION_UP:
 			int touchEndY = (int) event.getRawY();
 
-			// A downward swipe of at least 50px collapses the player
-			if (touchStartY - touchEndY < 50 && touchEndY - touchStartY >= 50) {
+			// A downward swipe of at least COLLAPSE_DISTANCE px collapses the player
+			if (touchEndY - touchStartY >= COLLAPSE_DISTANCE) {
+				// Reset so the page is at rest when the player is opened again.
+				dragOffset = 0;
+				applyDragOffset();
 				getActivity().sendBroadcast(new Intent("onCollapsed"));
 			} else {
-				// A short or upward swipe drops the summed drag.
-				dragOffset = 0;
+				// A short or upward swipe slides the content back into place.
+				startSettling();
 			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over; nothing collapses.
+			startSettling();
 			break;
 
 		default:
@@ -94,4 +139,26 @@
 		return true;
 	}
 
+	/**
+	 * Pushes the page content down by dragOffset, or puts it back at rest when that is zero.
+	 */
+	private void applyDragOffset() {
+		if (rootView != null) {
+			rootView.scrollTo(0, -dragOffset);
+		}
+	}
+
+	private void startSettling() {
+		stopSettling();
+		if (dragOffset > 0 && rootView != null) {
+			rootView.post(settleStep);
+		}
+	}
+
+	private void stopSettling() {
+		if (rootView != null) {
+			rootView.removeCallbacks(settleStep);
+		}
+	}
+
 }
